The coach verification screen has a submit button that does nothing when tapped: it shows no message and opens no screen, so an applicant cannot tell whether anything happened or what is left to do. Tapping it should say which of the three sections have not been opened during this visit and offer to go straight to the first of them. Once all three have been opened, it should remind the applicant to make sure each is saved. Progress must survive the screen being recreated. Sending the application to the server is not part of this, and the wording must not suggest it happened.

The screen registers itself as click listener on four views: the three rows and btn_submit_exam. onClick then switches on the view id, and its own comment says that any id other than a row falls to default and does nothing. The submit button is exactly such an id. So it is wired up and takes the tap, and then the tap is dropped without a sign. For an applicant that looks the same as a broken app, or worse, as a submission that went through quietly.

The honest question is what the button can do here. Nothing in the lines I am changing offers a call that submits an application, and I don't want to guess at one on the controller. What this screen does know is which of its rows the user has opened. That is enough for a useful answer: name the sections not opened yet, and lead the user to the first of them. When none is left, the text only asks the applicant to check that each section is saved. It never says that anything was submitted.

I considered using the status field for this, since the IDENTY constants read like the stages of a review. But it starts as IDENTY_FAILED for everybody, so a message built on it would tell a fresh applicant that verification had failed. Knowing the real stage probably needs a server answer, and that is separate work. I also thought about tracking completion rather than opening, by launching the screens for a result. That would depend on each target screen reporting a result, which still has to be checked, and it would bypass CU.startIntent. Opened is a weaker fact than completed, but it is true, and the wording says opened and limits itself to this visit.

For the structure, I keep a boolean per row in openedRows, in the same order as ROW_IDS and ROW_NAMES. The existing switch moves into openRow, which marks the row and then starts its screen as before, with no extras. onClick sends the submit button to showSubmitCheck and every other id to openRow. Sharing openRow matters because the dialog's positive button must behave just like a tap on the row, marking included. If it started the screen on its own, the next check would list that section again.

Take a fresh visit where the user opens only 基础资料, comes back and taps submit. Today the id of btn_submit_exam matches no case and nothing appears. With the new lines openedRows holds true, false, false, so the message is 本次尚未打开以下资料： followed by 教练经验 and 身份确认 on their own lines, and 前往 opens the coaching-experience row. If the user then also opens the last row and taps submit again, all three flags are true, nextRow stays at -1, and the dialog shows the reminder with a single OK button.

Recreation needs care. A user who has been in another screen may return to an instance rebuilt after a rotation or after the system reclaimed the process, and a plain field would then be all false again. I write the array in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I store flags by position instead of the opened view ids, because resource ids are generated numbers and I would rather not put them into saved state. A dialog that is open during a rotation is not restored. The user can tap the button again, and since the flags are kept the answer is the same.

Leaving the screen for good and coming back starts from nothing. Someone who filled everything in last week will therefore be told that three sections are unopened, which is why the message begins with 本次. It is advice and blocks nothing: cancel closes the dialog and the rows work as they did.

The section names and messages sit in the class as literals because this change stays within one file. They would be better off as string resources later. The first two names follow the wording this class already uses for its rows, while 身份确认 is my own choice from the meaning of the screen, so it should be compared with the label in the layout. The header comment describes only the rows and the right button, so it gains two sentences about submit.

A test should pin four things. Submit on a fresh screen lists all three names in row order and 前往 starts the basic-info screen. After one row has been opened, that name is missing from the list. After recreation with one row opened, the list is unchanged. With all three opened, the reminder appears with no cancel button and no screen is started. It is also worth checking that a tap on a row still starts its screen exactly once.

@@ -1,10 +1,13 @@
 /*
  * Coach identity verification menu. Three rows open the basic-info, coaching-experience and
  * identity-confirmation screens through CU.startIntent, and the title bar's right button opens
- * RefereeActivity.
+ * RefereeActivity. The submit button tells which rows were not opened during this visit and leads
+ * to the first of them. It sends nothing to the server.
  */
 package com.selvirix.ledong.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,13 @@
   private static final int IDENTYING = 1;
   private static final int IDENTY_SUCCESS = 2;
   private static final int IDENTY_FAILED = 3;
+  private static final String STATE_OPENED_ROWS = "opened_rows";
+  // ROW_IDS, ROW_NAMES and openedRows share the same order.
+  private static final int[] ROW_IDS = {
+      R.id.item_basic_data, R.id.item_pro_identify, R.id.item_id_identify};
+  private static final String[] ROW_NAMES = {"基础资料", "教练经验", "身份确认"};
   private int status = IDENTY_FAILED;
+  private boolean[] openedRows = new boolean[ROW_IDS.length];
   Controller mController;
 
   @Override
@@ -48,6 +57,16 @@
     findViewById(R.id.item_pro_identify).setOnClickListener(this);
     findViewById(R.id.item_id_identify).setOnClickListener(this);
     findViewById(R.id.btn_submit_exam).setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      openedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
   }
 
   @Override
@@ -66,8 +85,21 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.btn_submit_exam) {
+      showSubmitCheck();
+    } else {
+      openRow(v.getId());
+    }
+  }
+
+  private void openRow(int rowId) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == rowId) {
+        openedRows[i] = true;
+      }
+    }
     // Each row starts its screen with no extras. Any other id falls to default and does nothing.
-    switch (v.getId()) {
+    switch (rowId) {
       case R.id.item_basic_data: // 基础资料
         CU.startIntent(this, null, CoachInfoActivity.class);
         break;
@@ -81,4 +113,33 @@
         break;
     }
   }
+
+  // Lists the rows not opened during this visit and offers to open the first of them.
+  private void showSubmitCheck() {
+    int nextRow = -1;
+    StringBuilder message = new StringBuilder("本次尚未打开以下资料：");
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (!openedRows[i]) {
+        nextRow = nextRow < 0 ? i : nextRow;
+        message.append("\n").append(ROW_NAMES[i]);
+      }
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (nextRow < 0) {
+      builder.setMessage("三项资料均已打开，请确认各项内容已保存。");
+      builder.setPositiveButton(android.R.string.ok, null);
+    } else {
+      final int nextRowId = ROW_IDS[nextRow];
+      builder.setMessage(message);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openRow(nextRowId);
+        }
+      });
+    }
+    builder.show();
+  }
 }
